The buddy tree always orders its nodes alphabetically, ignoring case, with the offline node at the end. There is no way to keep the contacts someone uses most at the top of a group. Users with long buddy lists have to scroll or search for the same few people every time.

A node should be able to be marked as pinned. Pinned nodes sort ahead of their unpinned siblings. Within each group the usual case-insensitive name order still applies, and the offline node stays last. Nodes that are never pinned must sort exactly as they do today.

Today `compareTo` knows only two things about another node: whether it is an `OfflineTreeNode` and what its lower-cased `toString()` text is. A null argument yields 1. An offline node yields -1, so the offline node sorts after this one. Any other `PepperTreeNode` is compared by `myDisplayName.compareTo(displayName)`. Anything else falls through to 1, and the method reports equality only when the two lower-cased names match. The node carries no state about the user's preference at all, so the order is fixed by names. That is why a frequently used contact named "Zed" always ends up near the bottom of its group.

This node is the natural home for the preference. Every buddy and group node extends `PepperTreeNode`, and the renderer in the buddy list panel already treats every tree value as a `PepperTreeNode`. A plain boolean on the base class, off by default, is enough. It needs a public getter and setter so the panel, or whatever menu action toggles it, can read and change it.

I considered other ways. One is to prefix pinned names in `toString()` so that plain string order brings them to the front. That would change the displayed text and the tooltip, and it couples sorting to rendering. Another is to move pinning into the subclasses, but then `BuddyTreeNode` and `GroupTreeNode` would each need their own comparison logic. Checking the flag inside the base `compareTo` keeps a single ordering rule for the whole tree.

The new check has to sit in the right place. It goes inside the `instanceof PepperTreeNode` branch and after the `OfflineTreeNode` test. The offline node therefore keeps sorting after this node whether or not this node is pinned. The null case and the non-`PepperTreeNode` case still return 1 as before. Once the offline test has passed, I cast the argument and compare the two flags. If they differ, a pinned node returns -1 and an unpinned node returns 1. If they are equal, the existing name comparison runs unchanged, including its debug log line. Because the flag defaults to false, every comparison between nodes that nobody has pinned takes the equal-flags path. Current behaviour is preserved bit for bit.

Here is an example. Take an unpinned node "alice" compared against a node "Bob". Today "alice".compareTo("bob") is negative, so alice sorts first. If "Bob" is pinned, the new code sees that this node is unpinned and the other is pinned, and returns 1, so Bob sorts first. If both are pinned, the flags are equal and the result is again the negative value from the name comparison, so alice precedes Bob within the pinned block. If "Bob" is an `OfflineTreeNode`, the result stays -1 regardless of pinning.

Some edge cases. Pinning a node does not by itself re-sort the tree. Changing the flag only affects the next comparison, so the code that toggles it will probably need to trigger the panel's existing node refresh or re-sort. That still has to be checked where the toggle is wired up. I will make the setter's comment say this so callers are not surprised. The flag is not persisted anywhere. Saving it across sessions would be a separate concern, and I do not want to touch any stored buddy data here. The comparison remains asymmetric in the same way it already is for offline nodes, and it still returns 0 only for same-state nodes whose lower-cased names match, so I am not making the contract any worse than it is.

Two comments go stale and need fixing. The note in `toString()` claims its text is what `compareTo` sorts by; now that is only true after pinned nodes are placed first. The `compareTo` Javadoc and the inline comment describing the ordering must also mention that pinned nodes come ahead of unpinned ones.

A test should build three plain `PepperTreeNode`s with user objects "alice", "Bob" and "carol", pin "carol", and sort them. The expected order is carol, alice, Bob. Unpinning carol should restore alice, Bob, carol. A further case should confirm that a pinned node compared to an `OfflineTreeNode` still yields -1, and that comparing against null still yields 1.

@@ -39,6 +39,11 @@
      */
     private ArrayList theChildren = new ArrayList();
 
+    /**
+     * When true, the node sorts ahead of its unpinned siblings.
+     */
+    private boolean pinned = false;
+
 
     public PepperTreeNode(final Object userObject, final boolean allowsChildren)
     {
@@ -52,7 +57,7 @@
      */
     public String toString()
     {
-        // This text is also what compareTo sorts by.
+        // This text is also what compareTo sorts by, once pinned nodes have been placed first.
         return getUserObject().toString();
     }
 
@@ -69,6 +74,27 @@
     public TreePath getMyTreePath()
     {
         return new TreePath(getPath());
+    }
+
+    /**
+     * Whether the node is pinned to the top of its siblings.
+     *
+     * @return true if pinned.
+     */
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Pin or unpin the node. The tree is not re-sorted here; the change takes effect the next
+     * time the node's siblings are sorted.
+     *
+     * @param pinned true to sort the node ahead of unpinned siblings.
+     */
+    public void setPinned(final boolean pinned)
+    {
+        this.pinned = pinned;
     }
 
 
@@ -171,13 +197,14 @@
 
 
     /**
-     * Orders nodes by display name, ignoring case; offline nodes sort last.
+     * Orders pinned nodes first, then by display name, ignoring case; offline nodes sort last.
      */
     public int compareTo(final Object obj)
     {
-        // A null argument sorts before this node, and an offline node sorts after it. Other nodes
-        // compare by lower-cased text, so "alice" precedes "Bob". Any object that is not a
-        // PepperTreeNode yields 1.
+        // A null argument sorts before this node, and an offline node sorts after it. A pinned
+        // node sorts before an unpinned one. Nodes with the same pinned state compare by
+        // lower-cased text, so "alice" precedes "Bob". Any object that is not a PepperTreeNode
+        // yields 1.
         if (obj == null)
         {
             return 1;
@@ -190,6 +217,12 @@
                 return -1;
             }
 
+            final PepperTreeNode other = (PepperTreeNode) obj;
+            if (isPinned() != other.isPinned())
+            {
+                return isPinned() ? -1 : 1;
+            }
+
             final String displayName = obj.toString().toLowerCase();
             final String myDisplayName = toString().toLowerCase();
 
